The loading dialog appears the moment a request is subscribed, however quickly the answer arrives. On a fast connection it flashes up and vanishes again, which looks like a glitch. Let the code that sets up a request's subscriber choose, in milliseconds, how long to wait before the dialog appears. A request that finishes, fails or is cancelled within that time must never show it, and slower ones show it once the wait is over. If the screen can no longer safely take a dialog at that point, skip it. Without a chosen wait, everything behaves as today.

Today onSubscribe stores the Disposable and calls showProgressDialog straight away, and the dialog goes when onComplete or onError arrives. Nothing in between asks whether the request is slow enough to deserve a dialog. The only choice is showPorgress, which is all or nothing: either every request flashes the dialog or a slow one gives the user no sign of life. What is missing is a grace period between subscription and display.

The natural place for it is this class, because it alone sees both the start and the end of the request. Delaying the subscription itself would also spare the flash, but it would slow every request down, which is the wrong trade. So I keep the subscription immediate and postpone only the display, with a Handler on the main looper, since the dialog is user interface work. The wait is a property with a setter, in the same manner as showPorgress. HttpManager builds the subscriber from the service wrapper alone, so the constructor keeps its single argument and the wait defaults to 0.

With a wait of 300 and an answer after 80 milliseconds, the present lines show the dialog at 0 and dismiss it at 80. With the new lines, onSubscribe posts a callback for 300, the completion at 80 withdraws it, and no dialog is ever seen. With the same wait and an answer after 2000 milliseconds, the dialog appears at about 300 and is dismissed at 2000. With a wait of 0, or a negative value, onSubscribe takes the direct call to showProgressDialog exactly as now.

The ending needs more care than the start. If dismissProgressDialog ran on as usual while the display was still waiting, it would dismiss a fragment that this subscriber never showed, and a dialog fragment without a fragment manager probably throws when asked to do that. So I track whether the display is still outstanding. If it is, dismissing means withdrawing the callback and returning. That check has to come before the isShowPorgress test, otherwise switching progress off in the middle of a request would leave the callback in the queue.

Cancellation is the case that is easiest to miss. onCancelProgress disposes the subscription, and after that neither onComplete nor onError can be expected to arrive. If the callback stayed queued, the dialog would appear after the request was already abandoned, with nothing left to take it down. Withdrawing the display there as well closes that hole. When the user cancels from the dialog itself, nothing is outstanding any more and the extra call does nothing.

Waiting also opens a window in which the screen can change. By the time the callback runs, the context may have been reclaimed, or the activity may have saved its state or been destroyed, and a normal fragment show in that state probably throws. The delayed path therefore checks that the context is still a FragmentActivity and that its fragment manager is neither destroyed nor state saved. If any of that fails, it gives up quietly and leaves the display marked as outstanding, so the later dismissal also leaves the fragment alone. The cost is that someone who comes back to the screen during a long request sees no dialog for it, which I accept over a crash.

When loadingFragment is null there is nothing to display, so I do not queue a callback at all and fall through to the existing call. The setter's comment has to say that it must be used before subscribing, because onSubscribe is the only place that reads the value. The class comment also needs to mention the possible wait, since it describes the dialog as shown by onSubscribe outright.

Tests should pin down the default of 0 showing the dialog within onSubscribe, and a positive wait showing nothing before it elapses. They should also cover completion, error and onCancelProgress during the wait, each followed by advancing the main looper past the deadline to prove that no dialog appears. A last case saves the activity's state before the deadline and then completes the request, expecting neither a dialog nor an exception.

@@ -2,7 +2,8 @@
  * Receives the results of a request started by HttpManager.doHttp and ties them to a loading
  * dialog and the caller's listener. The constructor copies the listener, context and dialog
  * settings from the service wrapper and prepares the LoadingFragment. onSubscribe stores the
- * Disposable and shows the dialog; onComplete and onError dismiss it. onNext unwraps the Optional
+ * Disposable and shows the dialog, at once or after the delay set by setShowDelayMillis;
+ * onComplete and onError dismiss it or drop a delayed show. onNext unwraps the Optional
  * for the listener, while onError maps network exceptions and ResultException codes to toasts, a
  * logout call or onError300.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,11 @@
     private HttpOnNextListener mSubscriberOnNextListener;
     private boolean showPorgress = true;
     private LoadingFragment loadingFragment;
+    private long showDelayMillis = 0;
+    // True from posting a delayed show until the dialog is really shown or the show is dropped.
+    private boolean showPending = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showDelayedProgressDialog;
 
     public ProgressSubscriber(HttpServiceBase mObservable) {
         this.mSubscriberOnNextListener = mObservable.getListener();
@@ -112,6 +120,8 @@
      * 关闭加载弹窗
      */
     private void dismissProgressDialog() {
+        // The dialog was never shown, so there is nothing to dismiss.
+        if (cancelPendingShow()) return;
         if (!this.isShowPorgress()) {
             return;
         }
@@ -125,13 +135,43 @@
 
     /**
      * 订阅开始时调用
-     * 显示进度条
+     * 显示进度条（可延迟显示）
      */
     @Override
     public void onSubscribe(Disposable d) {
 
         disposable = d;
+        if (loadingFragment != null && showDelayMillis > 0) {
+            showPending = true;
+            delayHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * 延迟时间到后显示加载弹窗
+     */
+    private void showDelayedProgressDialog() {
+        Context context = mActivity.get();
+        if (!(context instanceof FragmentActivity)) return;
+        FragmentActivity activity = (FragmentActivity) context;
+        // The activity may have gone away during the delay; showPending then stays true so that
+        // the fragment is not dismissed later.
+        if (activity.getSupportFragmentManager().isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) return;
+        showPending = false;
         showProgressDialog();
+    }
+
+    /**
+     * 取消尚未显示的弹窗，返回是否有等待中的弹窗
+     */
+    private boolean cancelPendingShow() {
+        if (!showPending) return false;
+        showPending = false;
+        delayHandler.removeCallbacks(delayedShow);
+        return true;
     }
 
     /**
@@ -208,6 +248,15 @@
         // Does nothing before onSubscribe has stored the Disposable or once it is already
         // disposed.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // No onComplete or onError follows, so a delayed dialog would never be dismissed.
+        cancelPendingShow();
+    }
+
+    /**
+     * 设置弹窗延迟显示的毫秒数，需在订阅之前调用，小于等于0时立即显示
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
     }
 
     public boolean isShowPorgress() {
